There is no direct way to make the account stores run their migrations again. Today a caller must know that a stored version of 0 means "never migrated" and write 0 through each of the four version setters one by one. That is easy to get wrong, for example by forgetting one store or using a different sentinel value. We want a clear way to reset one store's recorded version, or all four at once, so that recovery or debug code can force a fresh migration. The storage names and keys must not change, because existing saved data depends on them.

The version store keeps one integer per data store under four fixed keys in the storage named "cip_epassport_version". The header comment says a missing key reads as 0, and the stores treat 0 as never migrated. Every getter passes 0 as the default to storage.getInteger, and every setter writes the given value with storage.setInteger. Nothing here expresses "start over" as an action. The only way to get there is to know the sentinel and call something like setAccountStoreVersion(0) yourself.

That is the gap I want to close. A caller that needs a store to migrate again, for example after finding that its data looks inconsistent, now has to repeat the convention from the header comment. A caller that wants every store to start over has to list all four setters. If a fifth store ever gets a key, each such call site would have to find out about it. The knowledge of which keys exist and what "never migrated" looks like belongs in this class, next to the keys.

I will add one reset per store, each placed directly after its setter: resetAccountStoreVersion, resetLoginHistoryVersion, resetHistoryAccountVersion and resetRelatedAccountVersion. I will also add resetAllVersions, which calls all four. Each per-store reset delegates to its own setter with 0, so the key constants are still used in exactly one getter and one setter each. The related-account key keeps its odd "relative_" text. The comment on that constant explains why it must stay as it is, and going through setRelatedAccountVersion means I never spell the key again.

I considered removing the keys instead of writing 0. That would be closer to "missing key". But this class only calls getInteger and setInteger on the storage, and I do not want to depend on a removal call it does not use yet. The comment already states that a missing key reads as 0, so a stored 0 and an absent key look the same to every getter. Writing 0 therefore gives exactly the "never migrated" state the stores expect, and it does not change the stored format. The keys and the storage name stay as they are, so installed data keeps being found.

resetAllVersions covers only the four stores. The version store's own getStoredVersion and getCurrentVersion both return the constant 0. The comment above them explains that this keeps migrate from ever upgrading this store or reaching the facade. Its own version is not in the storage at all, so it has nothing to reset. I say so in the javadoc of resetAllVersions, so nobody later adds a reset for it that could not work. I also extend the header comment to describe the reset methods. Without that, it lists only reading and writing through the stores.

The new methods are public but carry no @Override, because they are not part of the VersionStore contract. The provider holds the single instance as a VersionStore, so code that goes through it can probably not reach the resets without either the concrete type or a later addition to the interface. That addition belongs in the interface file, not here. Nothing existing changes: the eight accessors, onVersionSaved and the two version methods behave as before, and the provider's construction line still compiles and gets the same instance.

An example of the new behaviour: suppose the account store has recorded version 3, so getAccountStoreVersion returns 3. Today the caller must call setAccountStoreVersion(0) to force a rerun. With the change, resetAccountStoreVersion() writes 0 under "account_store_version", and the next getAccountStoreVersion returns 0. Now suppose all four keys hold 2, 1, 4 and 1. After resetAllVersions, all four getters return 0. Any key that was never written still reads 0, as it did before.

There is an effect outside this file. Judging from the comment about migrate running in the constructor, a store whose version reads 0 probably runs its whole upgrade path from 0 the next time it is created. Whether each store's migration can safely run again over data that is already migrated still has to be checked. That is the caller's responsibility when it chooses to reset. The reset only makes the stored state honest about it, and the javadoc warns about the rerun.

A test should use a fake storage and check four things. Each per-store reset turns a non-zero value into 0 and leaves the other three keys alone. resetAllVersions sets all four to 0. A reset on a key that was never written still leaves the getter at 0. The related-account reset writes under the exact "relative_account_store_version" key, which guards the existing data. It should also check that getStoredVersion and getCurrentVersion still return 0 after resetAllVersions.

The change is small and stays inside the class's own job of recording per-store versions. It needs no new import, since it only calls setters already defined here, and it changes no protocol or saved setting.

@@ -2,7 +2,9 @@
  * Records the schema version of each of the other four stores as integers in the Cip storage
  * "cip_epassport_version". The stores read these through their getStoredVersion and write them
  * through their onVersionSaved, via AccountStoreFacade. A missing key reads as 0, which the stores
- * treat as never migrated, so every upgrade path starts from 0.
+ * treat as never migrated, so every upgrade path starts from 0. The reset methods write 0 back
+ * under the same keys, which reads exactly like a missing key, so a store whose version has been
+ * reset runs its whole upgrade path again the next time it is created.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -54,9 +56,25 @@
         storage.setInteger(KEY_ACCOUNT_STORE_VERSION, accountStoreVersion);
     }
 
+    /**
+     * Marks the account store as never migrated, so it migrates again from 0 the next time it is
+     * created.
+     */
+    public void resetAccountStoreVersion() {
+        setAccountStoreVersion(0);
+    }
+
     @Override
     public void setLoginHistoryVersion(int loginHistoryVersion) {
         storage.setInteger(KEY_LOGIN_HISTORY_STORE_VERSION, loginHistoryVersion);
+    }
+
+    /**
+     * Marks the login history store as never migrated, so it migrates again from 0 the next time
+     * it is created.
+     */
+    public void resetLoginHistoryVersion() {
+        setLoginHistoryVersion(0);
     }
 
     @Override
@@ -64,9 +82,37 @@
         storage.setInteger(KEY_HISTORY_ACCOUNT_STORE_VERSION, historyAccountVersion);
     }
 
+    /**
+     * Marks the history account store as never migrated, so it migrates again from 0 the next
+     * time it is created.
+     */
+    public void resetHistoryAccountVersion() {
+        setHistoryAccountVersion(0);
+    }
+
     @Override
     public void setRelatedAccountVersion(int relatedAccountVersion) {
         storage.setInteger(KEY_RELATIVE_ACCOUNT_STORE_VERSION, relatedAccountVersion);
+    }
+
+    /**
+     * Marks the related account store as never migrated, so it migrates again from 0 the next
+     * time it is created. The value is written under the existing relative account key.
+     */
+    public void resetRelatedAccountVersion() {
+        setRelatedAccountVersion(0);
+    }
+
+    /**
+     * Marks all four stores as never migrated at once. The version of this store itself is fixed
+     * at 0 and is not kept in the storage, so there is nothing else to reset. Every store then
+     * runs its whole upgrade path again, so its migrations must tolerate already migrated data.
+     */
+    public void resetAllVersions() {
+        resetAccountStoreVersion();
+        resetLoginHistoryVersion();
+        resetHistoryAccountVersion();
+        resetRelatedAccountVersion();
     }
 
     @Override
